The division picker's search only keeps a row when the whole search text, spaces and all, appears inside the code or inside the description. Typing "abc north" hides a division whose code is ABC-01 and whose description is "North region", even though both words are there. Words typed in a different order than they appear fail the same way. Search should treat each word separately and keep a row when every word is found in the code or the description. Users should still be able to keep a phrase together by putting it in double quotes.

Today the filter is a single expression. For each row it asks whether the search text `cs` is contained, ignoring case, in `data.get("code")`, or whether it is contained in `data.get("description")`. The whole text is one needle. That is fine for one word. It breaks once the user types more than one word, because the spaces and the word order must then match one field exactly. The class header even says the list "filters on" code and description. A user reasonably expects "abc north" to narrow the list to rows that are about both.

Take the row with code "ABC-01" and description "North region". Searching "abc north" today calls containsIgnoreCase("abc north", "ABC-01"), which is false, and containsIgnoreCase("abc north", "North region"), which is also false, so the row disappears. "region north" fails against the description for the same reason, even though both words are in it. With word-based matching, "abc" is found in the code and "north" in the description, so the row is kept. "region north" keeps it because each word is found on its own.

I want to keep the call to `containsIgnoreCase` exactly as the file already uses it: needle first, field second. The only difference is that the needle becomes one word instead of the full text. That way case handling and any null handling for a missing field are the same as today. A row passes when every word matches either field, so different words may be satisfied by different fields. Requiring all words in the same field would be stricter, and it would still reject the "abc north" example, which is the main case I want to fix.

Splitting on whitespace alone loses something. Today a user can type "north region" and get only rows containing that exact phrase. After splitting, the same search would also keep a row described as "Region of the north". To keep that precision available, I will let double quotes group a phrase: `"north region"` becomes a single token and is matched as one substring. I will do the splitting with one compiled `Pattern` held in a static constant. Its first alternative captures the text after an opening quote up to a closing quote, or to the end of the input when the quote is never closed. Its second alternative captures a run of non-whitespace. Group 1 or group 2 then holds the token. `Pattern.matcher` takes a `CharSequence`, so `cs` can be passed straight in without converting it first.

There are a few edge cases to settle. Empty quotes, or quotes that hold only spaces, produce an empty token after trimming, and I skip those so they do not turn into a needle that matches everything. A search made only of spaces produces no tokens, and the loop then keeps every row. Today such a search is passed whole to `containsIgnoreCase` as a needle of spaces. That probably hides nearly every row, since codes rarely contain runs of spaces. Keeping all rows is the sensible reading of "nothing typed yet". It is a visible difference, and I accept it on purpose. A quote inside a word, as in ab"c, is taken whole by the second alternative, because at that position the first alternative needs a leading quote. An unclosed quote such as `"north reg` still yields the phrase "north reg", so a search being typed keeps filtering sensibly while the user is halfway through it.

One behaviour that really changes is for codes or descriptions that contain a literal double quote. Those characters now act as grouping marks when they start a token and are then not searched for themselves. I judge that acceptable for division codes and descriptions, but it is worth stating. Every search that matched a row before and contains no quotes still matches it. The old needle was one contiguous substring of a field, so each of its space-free words is also contained in that field.

Structurally, I will put the per-token test in a small instance method next to the filter, because `containsIgnoreCase` is inherited from the base fragment and is called as an instance method. The tokenizer can be static, since it only uses the pattern. It returns an empty list for a null `cs`. The data filter is probably only ever given non-null text, but an empty result there simply keeps the row and costs nothing. The regex classes need imports for `Matcher` and `Pattern`. `ArrayList` and `List` are already imported.

Two comments become false and must be fixed. The comment inside the filter says a row is kept when the search text matches code or description. It now has to say that every word or quoted phrase must match. The class header's "filters on them" should also say how filtering works, since that description is the first thing a reader of this picker sees. The row keys "code" and "description" stay as they are, so the existing note that they must match what `DivisionDb.findDivisions` puts in each map still holds for the new method.

Nothing outside the filter changes. The data source, the exclusion handling, the row renderer and the click result with its "id" and "code" extras stay as they are, so whatever activity starts this screen still gets the same result. `DivisionsActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin down a few cases. "abc north" keeps the ABC-01 / North region row. "region north" keeps it. "abc south" drops it. `"north region"` keeps it, while `"region north"` in quotes drops it. A search of only spaces keeps every row. Empty quotes followed by "abc" behave like "abc" alone. An unclosed `"north reg` keeps the row. The splitter on its own should return ["abc", "north region"] for `abc "north region"` and an empty list for blank input.

@@ -1,8 +1,9 @@
 /*
  * A searchable list for picking one of the user's divisions. It reads ids to hide from the host
  * activity's intent, loads rows through DivisionDb, shows each row's code and description and
- * filters on them. On a tap it returns the chosen id and code as a RESULT_OK result and closes the
- * activity.
+ * filters on them word by word: every word of the search text, or every phrase put in double
+ * quotes, must appear in the code or the description. On a tap it returns the chosen id and code
+ * as a RESULT_OK result and closes the activity.
  */
 package com.ixronex.ssp.division;
 
@@ -23,8 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DivisionsFragment extends SimpleRecyclerFragment<Map<String, String>, DivisionSubviewBinding> {
+	// Splits the search text into double-quoted phrases and single words. Group 1 holds the text
+	// of a quoted phrase (an unclosed quote runs to the end), group 2 holds a bare word.
+	private static final Pattern SEARCH_TOKEN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+	
 	private DivisionDb db;
 	private List<String> excludeIds;
 	
@@ -70,9 +77,21 @@
 	@Override
 	protected SimpleDataFilter<Map<String, String>> initDataFilter() {
 		return (cs, data) -> {
-			// A row is kept when the search text matches its code or its description.
-			return containsIgnoreCase(cs, data.get("code")) || containsIgnoreCase(cs, data.get("description"));
+			// A row is kept when every word or quoted phrase of the search text matches its code or
+			// its description. Search text made only of spaces keeps every row.
+			for (String token : splitSearchText(cs)) {
+				if (!matchesToken(token, data)) {
+					return false;
+				}
+			}
+			return true;
 		};
+	}
+	
+	private boolean matchesToken(String token, Map<String, String> data) {
+		// Each word may be found in a different field, so "abc north" keeps a row whose code holds
+		// "abc" and whose description holds "north".
+		return containsIgnoreCase(token, data.get("code")) || containsIgnoreCase(token, data.get("description"));
 	}
 	
 	@Override
@@ -89,4 +108,21 @@
 			getActivity().finish();
 		};
 	}
+	
+	private static List<String> splitSearchText(CharSequence cs) {
+		List<String> tokens = new ArrayList<>();
+		if (cs == null) {
+			return tokens;
+		}
+		
+		Matcher matcher = SEARCH_TOKEN.matcher(cs);
+		while (matcher.find()) {
+			String token = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			// An empty pair of quotes, or quotes holding only spaces, adds nothing to the search.
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 }
